The paging checks in the post screen tests only count rows. After scrolling, a topic's or location's list is accepted as soon as it holds 15 rows, or 17 for the equal-points case. The row count does not show which posts were loaded. A second page that repeated posts from the first page, or brought them in the wrong order, would still pass. The tests should check the complete sequence of posts shown after paging: newest first, most points first, and every post of an equal-points topic exactly once.

Today the paging cases rest on two helpers. `pages` asserts `getItemCount()` before and after a 2000 px scroll. `firstDesc` reads the description of row 0 through the layout manager. Together they show that the first row is right and that some second page arrived. They do not show what that second page contained. The row count mixes posts and ad slots, and it is the only check on everything past the first screenful.

Take the twelve water posts in `topicPostsPageByTimeAndByPoints`. Post i is i minutes old and has i points. LATEST should read Water 1 through Water 12, and POPULAR should read Water 12 down to Water 1. Suppose the next-page query for LATEST restarted at the top instead of after the tenth post. It would bring back Water 1 and Water 2 a second time. The adapter would still hold 10 + 2 posts plus 3 slots, so 15 rows, and both current assertions would pass. The equal-points case has the same weakness. If the cursor were taken with "start at" instead of "start after" on a tie, a post could show twice. The count of 17 would then only move if the total happened to change.

Checking the content needs the description of every post row, not only those on screen. `findViewByPosition` returns null for rows that are not laid out. The way around that already exists in `userPostsDropPostsWithoutImage`. It creates a fresh holder per position, binds it, and reads the description view. Ad rows have no such view, so a null check skips them. I want to lift that loop into a shared helper. It will take the list and the id of the description view and return the descriptions in adapter order. The id has to be a parameter because the user posts rows use `rv_user_posts_desc`, while the topic and location rows use `rv_posts_desc`. The drop-posts test will then call the helper instead of its own loop, so the same binding logic serves every case. That test keeps the same assertion against First, Second, Fifth, Sixth.

I considered extending `pages` so that it also takes an expected list. But `pages` is shared by cases whose expected order differs or is deliberately loose. Keeping the order checks next to each test's own setup makes the expectations easier to read. So `pages` stays as it is, and the order checks go directly after the `pages` calls.

For the topic test, I build the two expected lists in a single loop: newest ascending by i, most points as 13 − i. Then I compare them with the helper's output for `latest` and `popular`. For the location test, `post()` puts all twelve "Road works" posts at the place, with post 1 the newest. The latest list should therefore be Road works 1 through Road works 12 once it is paged.

The equal-points case is the delicate one. All thirteen potholes have 7 points, and the test comment says paging moves on by time among equal scores. I do not want to pin the order within the tie any more tightly than the count already does, because the popular query's secondary ordering is probably defined in the fragment and is not what this case is about. What matters is that each post appears once and none is missing. So I sort the shown descriptions and the expected "Pothole 1" to "Pothole 13" list before comparing them. Duplicates or gaps then fail, and a legitimate tie order passes. To do this, the popular list has to be held in a local variable instead of being passed inline to `pages`.

Binding extra holders may start the same lookups that normal binding does. The drop-posts test already does this and reads the text straight after binding, so the description is probably set synchronously and needs no idle. No check is loosened: every existing count and first-row assertion stays, and the new comparisons come after them. The only change a reader of the suite notices is the new full-sequence assertions and the shared helper that replaces the inline loop.

@@ -275,6 +275,15 @@
         // same 3 slots make 15 once the list is scrolled.
         pages(latest, 13, 15);
         pages(popular, 13, 15);
+        // Once paged, every post shows exactly once and in order: newest first in LATEST, most
+        // points first in POPULAR.
+        java.util.List<String> newest = new java.util.ArrayList<>(), mostPoints = new java.util.ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            newest.add("Water " + i);
+            mostPoints.add("Water " + (13 - i));
+        }
+        assertEquals(newest, descs(latest, R.id.rv_posts_desc));
+        assertEquals(mostPoints, descs(popular, R.id.rv_posts_desc));
 
         // An empty topic offers to post in it.
         Screens.open(new Intent(app, ATopicPosts.class).putExtra("topicId", "EMPTY" + me));
@@ -299,6 +308,10 @@
         assertEquals("top" + me, ((TextView) users.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_top_user_name)).getText().toString());
         assertEquals("Road works 1", firstDesc(screen.findViewById(R.id.f_location_posts_latest_rv)));
         pages(screen.findViewById(R.id.f_location_posts_latest_rv), 13, 15);
+        // The second page continues after the first: all 12 posts, newest first, none repeated.
+        java.util.List<String> roadWorks = new java.util.ArrayList<>();
+        for (int i = 1; i <= 12; i++) roadWorks.add("Road works " + i);
+        assertEquals(roadWorks, descs(screen.findViewById(R.id.f_location_posts_latest_rv), R.id.rv_posts_desc));
     }
 
     /** A post as the upload service writes it, made minutesAgo minutes ago; returns its id. */
@@ -353,6 +366,21 @@
     private static String firstDesc(RecyclerView list) {
         // Row 0 must be laid out; findViewByPosition gives null for a row that is off screen.
         return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_posts_desc)).getText().toString();
+    }
+
+    /** The descriptions of all post rows in adapter order, including rows that are off screen. */
+    private static java.util.List<String> descs(RecyclerView list, int descId) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Every position is bound into a fresh holder. Ad rows have no description view, so the
+        // null check skips them and only post rows are collected.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView desc = row.itemView.findViewById(descId);
+            if (desc != null) shown.add(desc.getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -427,7 +455,15 @@
         for (int i = 1; i <= 13; i++) post(author, "Pothole " + i, i, 7, "topicId", topic);
         Activity screen = Screens.open(new Intent(app, ATopicPosts.class).putExtra("topicId", topic));
         Screens.idleFor(600);
-        pages(screen.findViewById(R.id.f_topic_posts_popular_rv), 13, 17);
+        RecyclerView popular = screen.findViewById(R.id.f_topic_posts_popular_rv);
+        pages(popular, 13, 17);
+        // Each of the 13 posts shows exactly once; the order within the tie is left to the screen.
+        java.util.List<String> shown = descs(popular, R.id.rv_posts_desc);
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (int i = 1; i <= 13; i++) expected.add("Pothole " + i);
+        java.util.Collections.sort(shown);
+        java.util.Collections.sort(expected);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -551,17 +587,7 @@
         Screens.idle();
         // Each post dropped for lacking an image is recorded under notfound with its post id.
         assertTrue(Store.get("notfound/" + ids[2]).exists() && Store.get("notfound/" + ids[3]).exists());
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Every position is bound into a fresh holder. Ad rows have no description view, so the
-        // null check skips them and only post rows are collected.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            TextView desc = row.itemView.findViewById(R.id.rv_user_posts_desc);
-            if (desc != null) shown.add(desc.getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList("First", "Second", "Fifth", "Sixth"), shown);
+        assertEquals(java.util.Arrays.asList("First", "Second", "Fifth", "Sixth"), descs(list, R.id.rv_user_posts_desc));
     }
 
     @Test
